The camera tests leave gaps where a broken module would still pass. The wrong-password search only runs after the camera has already been reported, so it cannot separate a refused login from a camera that is merely not repeated. The talk-back check looks at the talk label only after talking should have started, so a label that is always on would pass. An already granted microphone is never tried, and an unpadded Wi-Fi password is not checked against the home network list. Cover these situations, keep every existing check, and let login and talk-back failures show up separately.

The search test ends with a wrong password, waits up to 9 seconds for one eventVSEndSearch, and then expects the count of eventVSSearchOneDevice to be 1. That count includes the camera reported before the wrong password is tried. So the assertion really says that nothing new arrives, which is weaker than saying that the camera is refused because of its password.

Consider a module that ignores the password but reports each camera only once. Under the present lines the good search gives one event, the wrong one adds none because the camera is already known, and the final count of 1 is satisfied. The test passes although the password plays no part. A search that begins with the wrong password, with nothing reported before it, removes that excuse: the same faulty module now produces 1 where 0 is expected.

A count of 0 on its own is also easy to satisfy, for instance if the camera does not answer at all. I therefore follow the refused search, once it has ended, with the right password in the same test and wait for exactly one camera. That shows the camera was reachable and that the password made the difference. The order matters here: wrong first, right second, the opposite of the existing case. I leave the existing case alone, because a wrong password after a successful search is still a situation worth having.

The price is time. The refused search has to run until it ends by itself, so I reuse the 9 second allowance already given to that event, and the 3 seconds for finding the camera. A shorter limit would save nothing in the good case, since waiting stops when the condition holds, and it would make the test fragile. Stopping the search by hand would be quicker, but then the test could no longer tell a finished search that found nothing from one that was cut short.

The sound-wave check nearby plays the padded password " home1234 " with the home Wi-Fi list and expects f5:686f6d6531323334. Two things are settled by that single assertion: that one byte of the access point is enough, and that the spaces are dropped. I want the other pairing as well, so that the choice of bytes and the handling of spaces are each seen under both conditions: the padded password when the access point is listed twice, and the plain password with the home list.

With those inputs, the first play should give f5e4d3:686f6d6531323334 and the second f5:686f6d6531323334. The password part is the value the test already relies on, so I introduce no new encoded text. The order is deliberate too. VoicePlayer.getLastPlayed is a static call, so it probably keeps its value between plays and perhaps between tests. Starting with the three-byte message and finishing with the one-byte message means that each expected value differs from the one just before it, and a leftover cannot pass for a fresh play.

The player test has the largest problem of structure. One method checks the default login, the online text, the permission request, the refusal and the talk state. If the intent carries the wrong user name, the method stops at that assertion and nothing is learned about the microphone. I split it so that the login has its own test and talk-back has another, both starting from a player that is opened in the same way.

Opening the player means calling showCameraPlayer, checking for PlayActivity and waiting for the online text, so that belongs in one private helper instead of three copies. Waiting for the camera inside the helper also keeps the present condition for talk-back, where the button is pressed only after the camera is online. The login assertions now run after that wait instead of before it, which does not weaken them, because the intent they read belongs to the same activity.

The talk label is read only at the very end today, where it must be View.VISIBLE and say 对讲中. If the layout showed that label permanently with that text, both assertions would hold without any talking. The helper therefore also requires the label not to be visible when the player has just opened. For that faulty layout the present lines pass, while the new ones fail before the button is even touched.

The same question comes back after a refusal. At present the toast is checked and the test goes straight on to granting the permission, so an activity that shows the toast and starts talking anyway would go unnoticed. I check the label once more directly after the toast. I compare against View.VISIBLE rather than demanding View.GONE, because a hidden label is what matters to the user, and whether the layout uses GONE or INVISIBLE is not something a test should settle.

The remaining gap is a user who allowed the microphone earlier. The present path always goes through a request and a refusal before granting, so it never shows a first press with the permission already in place. The new case grants RECORD_AUDIO before the player opens, presses play_talk once, expects the talk label, and expects getLastRequestedPermission to be null. That last point assumes that the player asks for no other permission while it opens. It probably does not, but this is the one assumption I would check first if the case fails.

Two small helpers support this. One fetches the label with the cast that is already used for play_talk_state, and the other holds the pair of assertions for an active talk, so that the refused-then-granted path and the already-granted path demand exactly the same result. I keep the refused-then-granted sequence as one test, since recovering in the same player after a refusal is behaviour of its own and splitting it would lose that check.

Only two further JUnit assertions need importing, assertNotEquals and assertNull. The description at the top of the class should mention the fresh search, the two microphone situations and the shared way of opening the player, because it is where a reader learns what is covered. Nothing in the camera module has to change for any of this. If one of the new checks fails, that points either to a real fault in the module or to my assumption about permissions, and each can be judged separately because the cases no longer share a method.

@@ -2,12 +2,16 @@
  * Tests the camera module against cameras served by Stage, listed in the vstarcam.cameras property
  * as id, MAC, name, host and port. setUp finds a free port by opening and closing a ServerSocket
  * and gives it to the camera. tearDown stops the search and the sound playback before stopping the
- * Stage. The tests cover LAN search with credentials, the sound-wave Wi-Fi message, and the player
- * activity with its talk-back permission.
+ * Stage. The tests cover LAN search with credentials, both from a fresh start and after a camera
+ * has been reported, the sound-wave Wi-Fi message, and the player activity with its talk-back
+ * permission, refused and already granted. The player tests open the player through openPlayer,
+ * which also checks that talk-back starts off.
  */
 package com.obvara;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,6 +82,18 @@
     }
 
     @Test
+    public void freshSearchWithAWrongPasswordReportsNothing() {
+        // No camera has been reported yet, so only the refused login can keep this one out.
+        host.call("VSWifiOneKey", "StartSearchVSDeviceWithUserName", "admin", "wrong");
+        assertTrue(host.waitFor(() -> host.events("eventVSEndSearch").size() == 1, 9000));
+        assertEquals(0, host.events("eventVSSearchOneDevice").size());
+
+        // The same camera is found with the right password, so it was reachable.
+        host.call("VSWifiOneKey", "StartSearchVSDeviceWithUserName", "admin", "888888");
+        assertTrue(host.waitFor(() -> host.events("eventVSSearchOneDevice").size() == 1, 3000));
+    }
+
+    @Test
     public void soundWaveSendsTheAccessPointsShortestDistinctSuffixAndPassword() {
         // the phone's access point listed twice: no suffix tells it apart, its last three bytes go
         host.wifi("HomeWiFi", "a0:b1:c2:d3:e4:f5", "a0:b1:c2:d3:e4:f5", "a0:b1:c2:d3:e4:f5");
@@ -95,14 +111,30 @@
     }
 
     @Test
-    public void playerShowsTheCameraWithDefaultLoginAndAsksForTheMicrophone() {
-        host.call("VSWifiOneKey", "showCameraPlayer", DID, "", "", "");
-        Activity player = host.currentActivity();
-        assertTrue(player instanceof PlayActivity);
+    public void soundWaveChoosesTheSuffixWhetherOrNotThePasswordIsPadded() {
+        // The three-byte message comes first, so that each expected message differs from the one
+        // played before it.
+        host.wifi("HomeWiFi", "a0:b1:c2:d3:e4:f5", "a0:b1:c2:d3:e4:f5", "a0:b1:c2:d3:e4:f5");
+        host.call("VSWifiOneKey", "StartPlayVoiceSettingWifiWithWifiSSID", "HomeWiFi", " home1234 ");
+        assertEquals("f5e4d3:686f6d6531323334", VoicePlayer.getLastPlayed());
+        host.call("VSWifiOneKey", "StopPlayVoice");
+
+        Stage.homeWifi(host);
+        host.call("VSWifiOneKey", "StartPlayVoiceSettingWifiWithWifiSSID", "HomeWiFi", "home1234");
+        assertEquals("f5:686f6d6531323334", VoicePlayer.getLastPlayed());
+    }
+
+    @Test
+    public void playerShowsTheCameraWithDefaultLogin() {
+        Activity player = openPlayer();
         // Empty user name and password fall back to admin and 888888 in the intent.
         assertEquals("admin", player.getIntent().getStringExtra("userName"));
         assertEquals("888888", player.getIntent().getStringExtra("passWord"));
-        assertTrue(host.waitFor(() -> host.screen().contains(DID + " 在线"), 3000));
+    }
+
+    @Test
+    public void playerAsksForTheMicrophoneBeforeTalkingBack() {
+        Activity player = openPlayer();
 
         String[] audio = {Manifest.permission.RECORD_AUDIO};
         host.click("play_talk");
@@ -112,12 +144,42 @@
         shadowOf(host.app).denyPermissions(audio);
         player.onRequestPermissionsResult(0, audio, new int[]{PackageManager.PERMISSION_DENIED});
         assertEquals("录音权限已被禁止，请在设置中打开", ShadowToast.getTextOfLatestToast());
+        // The refused press has not started talking.
+        assertNotEquals(View.VISIBLE, talkState().getVisibility());
 
         shadowOf(host.app).grantPermissions(audio);
         // Once the permission is granted, the same button starts talking and shows the talk state.
         host.click("play_talk");
-        TextView talk = (TextView) host.view("play_talk_state");
+        assertTalking();
+    }
+
+    @Test
+    public void playerTalksBackAtOnceWhenTheMicrophoneIsAlreadyAllowed() {
+        shadowOf(host.app).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        Activity player = openPlayer();
+        host.click("play_talk");
+        assertTalking();
+        // A permission that is already there is not asked for.
+        assertNull(shadowOf(player).getLastRequestedPermission());
+    }
+
+    /** Opens the player with an empty login, waits for the camera and checks talk-back is off. */
+    private Activity openPlayer() {
+        host.call("VSWifiOneKey", "showCameraPlayer", DID, "", "", "");
+        Activity player = host.currentActivity();
+        assertTrue(player instanceof PlayActivity);
+        assertTrue(host.waitFor(() -> host.screen().contains(DID + " 在线"), 3000));
+        assertNotEquals(View.VISIBLE, talkState().getVisibility());
+        return player;
+    }
+
+    private void assertTalking() {
+        TextView talk = talkState();
         assertEquals(View.VISIBLE, talk.getVisibility());
         assertEquals("对讲中", talk.getText().toString());
     }
+
+    private TextView talkState() {
+        return (TextView) host.view("play_talk_state");
+    }
 }
